The income chart filter only lets the user pick one customer, even though the request it builds carries a list of supplier ids. Screens that want to chart several customers together cannot do so. Callers should be able to opt into picking several customers, with single choice staying the default.

Today the customer section always runs in single-choice mode. Nothing ever sets `isCanMutil` on `mCustomerVH`, so `onItemClick` keeps at most one item checked and mirrors it into the detail view's text and tag. On confirm, `req.supplierIds` gets at most one id, taken from `mCustomerVH.mDetailTv.getTag()`. The list type of `supplierIds` and the multi-select branch already in `ViewHolder.onItemClick` suggest that several customers were meant to be possible. That branch ticks items and joins their names with commas into the detail text. It never sets the tag, so the confirm path would still send nothing for it.

I want a public switch on the popup that turns multi-select on for the customer section only. The time-type section must stay single choice, because its tag drives the range check. On confirm, multi mode has to read the checked flags of `mCustomerVH.lists` instead of the detail tag, and add every checked id. I considered writing a comma-joined id string into the tag from the multi branch. But that would mean splitting it again, and it would couple the ViewHolder to one section's needs. Iterating the checked items is direct and keeps list order. `req.name` keeps using the detail text, which in multi mode is the comma-joined names. When nothing is checked it is still empty, because `setText(null)` gives an empty string.

Flipping the mode while a choice exists could leave the flags and the tag out of step. For example, multi mode leaves items checked with a null tag, and single mode would then send nothing. So the setter clears the customer choice the same way `setDefaultData` does: it empties the text and tag, resets `lastIndex`, unchecks every item and refreshes the adapter. With an empty customer list, the loop does nothing and the refresh is harmless. Existing callers never call the setter, so their behaviour stays the same.

Take two customers, A with id "7" and B with id "9". Today, tapping A and then B leaves only B checked, and confirm sends `supplierIds` ["9"] with name "B". With multi-select on, the same taps leave both checked and confirm sends ["7", "9"] with name "A,B". A test should cover both of these, and also confirm in multi mode with nothing ticked, which should send an empty `supplierIds` and an empty name.

@@ -78,6 +78,21 @@
 
     public void setPayCallBack(ShouldPayCallBack payCallBack) {
         this.payCallBack = payCallBack;
+    }
+
+    /**
+     * Lets the user tick several customers at once; off by default, so only one can be picked.
+     * Switching clears the current customer choice so flags, detail view and lastIndex stay in step.
+     */
+    public void setCustomerMultiSelect(boolean multi) {
+        mCustomerVH.isCanMutil = multi;
+        mCustomerVH.mDetailTv.setText(null);
+        mCustomerVH.mDetailTv.setTag(null);
+        mCustomerVH.lastIndex = -1;
+        for (FilterPopupWindowByPie.FilterAttributeVo vo : mCustomerVH.lists) {
+            vo.setChecked(false);
+        }
+        mCustomerVH.adapter.notifyDataSetChanged();
     }
 
 
@@ -242,16 +257,22 @@
                     return;
                 }
             }
-            // The type comes from the time detail tag. A customer id is added to supplierIds only
-            // when a customer is checked. name is the customer detail text, which is empty when
-            // none is chosen. The popup is dismissed after a valid confirm whether or not a
-            // callback is registered.
+            // The type comes from the time detail tag. Customer ids are added to supplierIds only
+            // for checked customers: every checked one in multi-select mode, else the one in the
+            // detail tag. name is the customer detail text, which is empty when none is chosen.
+            // The popup is dismissed after a valid confirm whether or not a callback is registered.
             if (payCallBack != null) {
                 ShouldPayChartReq req = new ShouldPayChartReq();
                 req.type = (String) mTimeTypeHolder.mDetailTv.getTag();
                 req.startDate = mBeiginTv.getText().toString();
                 req.endDate = mEndTv.getText().toString();
-                if (mCustomerVH.mDetailTv.getTag() != null) {
+                if (mCustomerVH.isCanMutil) {
+                    for (FilterPopupWindowByPie.FilterAttributeVo vo : mCustomerVH.lists) {
+                        if (vo.isChecked()) {
+                            req.supplierIds.add(vo.getGoodsAndValId());
+                        }
+                    }
+                } else if (mCustomerVH.mDetailTv.getTag() != null) {
                     req.supplierIds.add(mCustomerVH.mDetailTv.getTag().toString());
                 }
                 req.name = mCustomerVH.mDetailTv.getText().toString();
